The message dialogs opened from Unity through Mess and MessDoubleButton turn off outside touches, but the back key can still close them. When it does, Unity receives nothing: the single-button notice never sends its delegate, and the two-button question never reports either choice. Game code waiting on that answer stalls. Closing either dialog with the back key should report to Unity as well. A notice should send its usual delegate. A two-button question should treat back as the negative choice. Each way of closing a dialog should send exactly one message.

Mess and MessDoubleButton build an AlertDialog on the UI thread. Their button listeners split a delegate string on ":" and pass the parts to UnityPlayer.UnitySendMessage. Once a dialog is shown, the code calls setCanceledOnTouchOutside(false) on it, so a tap outside the window does nothing. The builder chain sets only title, message and buttons, and nothing makes the dialog non-cancelable. The back key therefore still cancels it. No cancel listener is installed, so that path sends nothing. The comment in Mess states this outright: the Unity message is sent only from the button listener.

For a game this is a real gap, not a corner case. Unity code that opens a notice such as Mess("Notice", "Data copied", "OK", "Loader:OnCopied:done") probably waits for the callback before it goes on. If the player presses back, the dialog disappears, the game never hears "OnCopied", and it stays in whatever waiting state it was in. MessDoubleButton has the same problem, and it is worse there. "Download now?" closed with back sends neither "Loader:OnYes" nor "Loader:OnNo:later", so the game cannot tell that the question was answered at all.

I could make the dialogs non-cancelable, so that back does nothing. That keeps Unity's view consistent, but it takes away the usual way to leave a dialog on the platform. It would also be a larger change in how the dialogs feel. I prefer to let back keep working and make it report. For the single-button notice, back is just another way of acknowledging it, so it sends the same cancelDelegate as the button. For the two-button dialog, back means "cancel" by platform convention, which is the negative choice, so it sends otherFun.

The cancel path needs the same split-and-send logic that the click listeners already hold. Today that logic is written out three times, once in Mess and twice in MessDoubleButton. Adding a cancel listener to each dialog would make five copies. One shortcut would be to have the cancel listener call the existing click listener's onClick with a fake button id. That would tie cancel handling to a listener built for a different event, and it would pass a "which" value that means nothing. I would rather pull the parsing into one private helper in the class. The click listeners and the new cancel listeners can then all call it with their delegate string. The helper keeps the exact current rules. It sends nothing for null. For two parts it sends an empty argument, for three or more it sends the third part and drops the rest, and for a string with no colon it sends nothing. The comment that explains those rules moves with it. Mess's inline comment is reduced to a pointer to the helper.

The helper is an instance method, called from anonymous inner classes. Those classes already capture cancelDelegate, delFun and otherFun, which are method parameters that are never reassigned, so the capture rules do not change. It needs no new imports. DialogInterface is already imported, and DialogInterface.OnCancelListener is nested inside it. Dialog is imported as well, and it has setOnCancelListener.

I attach the cancel listener to the Dialog returned by builder.show(), right next to the existing setCanceledOnTouchOutside(false) call. I do not add it to the builder. In MessDoubleButton the builder is one long chained expression, and hooking in at the point where outside touches are already handled keeps both dialogs the same shape. Setting the listener just after show is safe. All of this runs inside the same runOnUiThread runnable, and a back-key cancel is a later UI event, so no cancel can slip in before the listener is in place. The listener's parameter needs a name other than dialog. An anonymous class may shadow the local, but a distinct name avoids confusing a reader.

Next is the question of sending twice. A positive or negative button click in an AlertDialog dismisses the dialog; it does not cancel it. The cancel listener therefore does not fire after a click. Back calls cancel, which runs the cancel listener and then dismisses. Each way of closing produces exactly one message: the button's delegate, or on back the notice's delegate or otherFun. Outside touches stay disabled, so they still produce nothing and no message.

While I am in Mess's builder chain I also drop the second setPositiveButton(positiveButton, listener) call. It sets the same button with the same listener a second time and has no effect. Removing it leaves exactly one setPositiveButton call, which is what the method intends. The dialog's contents and the button's behaviour do not change.

The comment above Mess says the delegate "is sent to Unity on click". I extend it to mention the back key. The comment before show() in Mess, which claims the message comes only from the button listener, becomes false, so I rewrite it. It now says that back sends the same message and that a click dismisses without cancelling. In MessDoubleButton the comment that says the positive button sends delFun, the negative sends otherFun, and both are split the same way as in Mess stays true. I put a short comment next to the new listener instead, saying that back counts as the negative choice.

Some callers pass a null delegate. CopyAssets, GetDataFiles and GetFolderFiles call Mess with null to show error dialogs. Clicking their button sends nothing today. With the change, pressing back also sends nothing, because the helper returns early on null. A delegate such as "Root" without a colon also sends nothing on either path, as before.

Two concrete cases show the difference. First, Mess("Notice", "Data copied", "OK", "Loader:OnCopied:done") closed with back: today no message is sent. After the change, UnitySendMessage receives ("Loader", "OnCopied", "done"), the same call the OK button makes. Second, MessDoubleButton("Update", "Download now?", "Yes", "No", "Loader:OnYes", "Loader:OnNo:later") closed with back: today nothing is sent. After the change it sends ("Loader", "OnNo", "later"), just as tapping "No" does. Tapping "Yes" still sends ("Loader", "OnYes", "").

Nothing else in the class is affected. ShowProgressDialog and CancleProgressDialog build their own dialog with setCancelable(false) and send no Unity messages, so they fall outside this task. The signatures of Mess and MessDoubleButton do not change, and existing calls compile and show the same dialogs as before.

A test should pin down both paths for each dialog. It opens the dialog, cancels it (a back-key cancel), and checks that UnitySendMessage was called once with the expected object, method and argument. It then opens the dialog again, clicks the button, and checks that there is exactly one call and no second one from a cancel. For MessDoubleButton it should check that cancel yields otherFun's parts and never delFun's. A case with a null delegate should confirm that cancelling sends nothing. The parsing rules also deserve direct cases: two parts give an empty argument, four parts drop the last, and a colon-free string sends nothing.

@@ -293,7 +293,8 @@
     //-----------------------------------------------------------------
     
     //-----------------------------------------------------------------
-    // cancelDelegate has the form "object:method[:argument]" and is sent to Unity on click
+    // cancelDelegate has the form "object:method[:argument]" and is sent to Unity when the button
+    // is clicked or when the dialog is closed with the back key
     public void Mess(String titleInfo, String messageInfo, String positiveButton, String cancelDelegate) 
     {
     			// Refetched on every call, so the dialog opens on whatever activity Unity holds at
@@ -315,18 +316,8 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) 
 								{
-									if(cancelDelegate != null)
-					    				{
-					    					// "Root:OnOk" sends ("Root", "OnOk", ""), and
-					    					// "Root:OnOk:retry" sends "retry" as the argument.
-					    					// Parts after the third are dropped. A string with no
-					    					// colon, or null, sends nothing.
-					    					String[] dataArray = cancelDelegate.split( ":" );
-					    					if( 2 == dataArray.length )
-					    						UnityPlayer.UnitySendMessage( dataArray[0], dataArray[1], "" );
-					    					else if( 3 <= dataArray.length )
-					    						UnityPlayer.UnitySendMessage( dataArray[0], dataArray[1], dataArray[2] );
-					    				}
+									// Split and sent by SendDelegate; null or colon-free sends nothing.
+									SendDelegate(cancelDelegate);
 								}
 					    		};
 					    		
@@ -334,15 +325,26 @@
 					    		{
 					    			builder = builder.setTitle( titleInfo )
 								.setMessage( messageInfo )
-								.setPositiveButton(positiveButton,listener)
 								.setPositiveButton(positiveButton,listener);
 								if(builder != null)
 								{
 									// Outside touches are turned off once the dialog is shown. The
-									// Unity message is sent only from the button listener.
+									// back key still closes it, so it sends the same message as the
+									// button. A click dismisses without cancelling, so each way of
+									// closing sends the message once.
 									Dialog dialog = builder.show();
 									if(dialog != null)
+									{
 										dialog.setCanceledOnTouchOutside(false);
+										dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+										{
+											@Override
+											public void onCancel(DialogInterface cancelledDialog) 
+											{
+												SendDelegate(cancelDelegate);
+											}
+										});
+									}
 								}
 					    			
 					    		}
@@ -378,14 +380,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) 
 						{
-							if(delFun != null)
-			    				{
-							    	String[] dataArray = delFun.split( ":" );
-							    	if( 2 == dataArray.length )
-							    		UnityPlayer.UnitySendMessage( dataArray[0], dataArray[1], "" );
-							    	else if( 3 <= dataArray.length )
-							    		UnityPlayer.UnitySendMessage( dataArray[0], dataArray[1], dataArray[2] );
-			    				}
+							SendDelegate(delFun);
 						}
 						
 					};
@@ -396,14 +391,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) 
 						{
-							if(otherFun != null)
-			    				{
-							    	String[] dataArray = otherFun.split( ":" );
-							    	if( 2 == dataArray.length )
-							    		UnityPlayer.UnitySendMessage( dataArray[0], dataArray[1], "" );
-							    	else if( 3 <= dataArray.length )
-							    		UnityPlayer.UnitySendMessage( dataArray[0], dataArray[1], dataArray[2] );
-			    				}
+							SendDelegate(otherFun);
 						}
 						
 					};
@@ -419,13 +407,44 @@
 				    {
 				    		Dialog dialog = builder.show();
 				    		if(dialog != null)
+				    		{
 				    			dialog.setCanceledOnTouchOutside(false);
+				    			// The back key counts as the negative choice, so otherFun is sent
+				    			// and Unity always learns how the dialog was closed. A button
+				    			// click dismisses without cancelling, so only one message is sent.
+				    			dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				    			{
+				    				@Override
+				    				public void onCancel(DialogInterface cancelledDialog) 
+				    				{
+				    					SendDelegate(otherFun);
+				    				}
+				    			});
+				    		}
 				    }
 				}
 			});
     			
     }  
     
+    
+    //-----------------------------------------------------------------
+    // Sends a delegate of the form "object:method[:argument]" to Unity. "Root:OnOk" sends
+    // ("Root", "OnOk", ""), and "Root:OnOk:retry" sends "retry" as the argument. Parts after the
+    // third are dropped. A string with no colon, or null, sends nothing.
+    //-----------------------------------------------------------------
+    private void SendDelegate(String delegateInfo)
+    {
+    		if(delegateInfo == null)
+    			return;
+    		
+    		String[] dataArray = delegateInfo.split( ":" );
+    		if( 2 == dataArray.length )
+    			UnityPlayer.UnitySendMessage( dataArray[0], dataArray[1], "" );
+    		else if( 3 <= dataArray.length )
+    			UnityPlayer.UnitySendMessage( dataArray[0], dataArray[1], dataArray[2] );
+    }
+    //-----------------------------------------------------------------
     
     //-----------------------------------------------------------------
     // Recursively copies an asset folder to a local directory;
